The location passed along with an ad request does not always match the fix it came from. A fix that carries no accuracy is still written with an accuracy of 0, which reads as a perfectly exact position. Latitude and longitude are cut off rather than rounded when scaled to whole numbers, so they lean toward zero. A fix without accuracy should produce no accuracy entry, as other unset values do, and each coordinate should be the nearest scaled whole number. Keys, value types, scales and the fix time must stay as they are.

The location part of the write method takes a fix and flattens it into a nested Bundle: accuracy times 1000 as a float, latitude and longitude times 10^7 as longs, and the time times 1000 as a long. Two of those conversions lose the truth about the fix. Both happen in the same few lines and both affect the same nested Bundle, so I treat them as one problem: what leaves here should describe the position that came in.

The accuracy case is the more misleading one. Android's Location returns 0 from getAccuracy when no accuracy has been set, and hasAccuracy is the way to tell that apart from a real value. The present code never asks. It multiplies whatever comes back and always puts the float, so a fix of unknown quality is presented as one with no error at all. The class comment says that sentinel values decide which keys are written; the 0 here is effectively such a sentinel, and it slips through.

The coordinate case is smaller but systematic. The products are doubles, and the long casts drop the fraction, so every coordinate that does not land on a whole number moves toward the equator or the prime meridian. A value with exactly seven decimals is not safe either, because the multiplication can land just below the intended whole number and the cast then takes off a full unit. One unit is only 10^-7 degree, so this is no large displacement, but the error always points the same way and nothing is gained by it.

Take a fix at latitude 37.42199838 and longitude -122.08405778 with no accuracy set. The scaled values are about 374219983.8 and -1220840577.8. Today the nested Bundle receives 374219983 and -1220840577, plus an accuracy of 0.0. With the new behaviour it receives 374219984 and -1220840578, and no accuracy entry. If the same fix carries an accuracy of 12.5 metres, both versions write 12500.0, so an ordinary fix keeps its accuracy untouched.

For the missing accuracy I considered writing -1 or some large number instead. That would put a new special value into data that somebody else interprets, and nothing suggests a reader would know it. Leaving the key out is already how this class expresses an unset value. Testing the float against 0 would be worse than hasAccuracy, since it would also drop a zero that a provider had set deliberately. Such an explicit zero is still written.

For the coordinates, Math.round fits directly: it takes a double and returns a long, so the stored type does not change. Adding 0.5 before the existing cast would go wrong for negative values, which is half the globe. Because latitude and longitude need identical treatment, I put the scaling in one small private helper with a named scale, so the two cannot drift apart. Odd inputs behave as before: NaN becomes 0 under both the cast and Math.round, and infinities saturate at the long limits in both.

Two differences are visible to whoever consumes the Bundle: the accuracy key can now be absent, and a coordinate can differ by one in its last digit. A reader that calls getFloat without its own default gets 0 for the absent key, the same number as today, so it should not break, though whoever reads the nested Bundle still has to be checked for treating the key as required. The comments need care too, since the one that explains truncation becomes false, and the class comment speaks only of scaled integers although the accuracy is a float.

A test should pin down a fix without accuracy, checking with containsKey rather than by reading a default, and a fix whose accuracy is explicitly 0, which must keep its entry. It should also cover a positive and a negative coordinate whose eighth decimal is above five, one whose eighth decimal is below five, and the time still arriving as milliseconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an ad request and its session into a Bundle under fixed keys. Sentinel
  * values (-1 for numbers, null for objects) and the parcel's version number decide which keys are
- * written at all. The location is flattened into a nested Bundle of scaled integer values.
+ * written at all. The location is flattened into a nested Bundle: the coordinates as rounded, scaled
+ * integer values, the fix time, and the accuracy only when the fix carries one.
  */
 package app.core.internal;
 
@@ -23,6 +24,9 @@
  */
 public final class RequestBundleWriter implements BundleWritable
 {
+    // Coordinates are written as whole numbers of 10^-7 degree.
+    private static final double DEGREES_SCALE = 1.0E7;
+
     public final long timestamp;
     public final SessionRequest request;
 
@@ -88,18 +92,18 @@
         Location location = adRequestParcel.location;
         if(location != null)
         {
-            // Accuracy is multiplied by 1000, and the fix time, in milliseconds, becomes
-            // microseconds.
-            float accuracy = location.getAccuracy() * 1000.0F;
+            // The fix time, in milliseconds, becomes microseconds.
             long time = location.getTime() * 1000L;
-            // Degrees are scaled by 10^7 and truncated toward zero by the long casts below, so
-            // latitude 37.4219983 becomes 374219983.
-            double latitude = location.getLatitude() * 1.0E7;
-            double longitude = location.getLongitude() * 1.0E7;
+            long latitude = scaleDegrees(location.getLatitude());
+            long longitude = scaleDegrees(location.getLongitude());
             Bundle locationBundle = new Bundle();
-            locationBundle.putFloat(StringDecryptor.decrypt(""), accuracy);
-            locationBundle.putLong(StringDecryptor.decrypt(""), (long)latitude);
-            locationBundle.putLong(StringDecryptor.decrypt(""), (long)longitude);
+            // getAccuracy() returns 0 for a fix without an accuracy, which would read as an exact
+            // position, so the key is written only when there is a value. It is multiplied by 1000.
+            String accuracyKey = StringDecryptor.decrypt("");
+            if(location.hasAccuracy())
+                locationBundle.putFloat(accuracyKey, location.getAccuracy() * 1000.0F);
+            locationBundle.putLong(StringDecryptor.decrypt(""), latitude);
+            locationBundle.putLong(StringDecryptor.decrypt(""), longitude);
             locationBundle.putLong(StringDecryptor.decrypt(""), time);
             bundle.putBundle(StringDecryptor.decrypt(""), locationBundle);
         }
@@ -142,4 +146,14 @@
                 bundle.putString(pageUrlKey, pageUrl);
         }
     }
+
+    /**
+     * Scales a coordinate in degrees to the nearest whole number of 10^-7 degree, so latitude
+     * 37.4219983 becomes 374219983.
+     */
+    private static long scaleDegrees(double degrees)
+    {
+        // A plain long cast would drop the fraction and pull every coordinate toward zero.
+        return Math.round(degrees * DEGREES_SCALE);
+    }
 }
